The list helper only works when calls come in one fixed order. Setting the loading listener or the pull-refresh, load-more, hint, footer-height, empty-tip or empty-span options before a list is set up crashes. A custom empty layout given before setup is silently dropped. When a later setup stores a different list, that list never receives the helper's paging listener or earlier options, and an installed empty-span rule keeps reading the newest list's adapter. Options should survive call order and list changes, and each empty-span rule should follow its own list.

The helper's contract today is "call a setup method first, then everything else". The setup methods store the list in the `recyclerView` field, and most configuration methods go straight through that field: `setLoadingListener`, `setHasMore`, `setEmptyTip`, `setEmptySpanSize`, `setHideNoMoreHint`, `setPullRefreshEnabled`, `setLoadMoreRootViewHeight` and `setLoadingMoreEnabled`. Only `setAdapter`, `setEmptyView`, `refresh` and `addHeader` check for a missing list first. Nothing that is set is remembered; the helper forwards each call once and keeps only `loadingListener`.

That causes three separate problems, and they share one root. First, calling any of the unguarded setters on a freshly created helper throws a NullPointerException. For example, `create(activity).setPullRefreshEnabled(false)` followed by `setupList(rv)` fails on the first call, because `this.recyclerView` is still null. Second, `setEmptyView` before setup quietly returns. The later setup then installs `R.layout.common_empty_view_list`, so the custom layout is lost without any sign. Third, a setup that stores a different list starts from nothing. The new list gets a layout manager and the default empty view, but it never gets `setLoadingListener(this)`. Its refresh and load-more gestures therefore never reach `onRefresh`/`onLoadMore`, and `pageIndex` stops tracking it.

The empty-span rule has its own version of the third problem. The anonymous `SpanSizeLookupStrategy` in `setEmptySpanSize` reads the helper's `recyclerView` field each time a span is asked for, and its comment says so. Once a later setup replaces that field, the rule installed on list A starts reading list B's adapter. Take `setupGrid(a, 3).setEmptySpanSize(3)`, then `setupList(b)`. If a's adapter holds 5 items and b's adapter is empty, every position in a is answered with span 3, so a lays out one item per row even though it has content. The rule should answer from the adapter of the list it is installed on, which in that example gives 1 for each of a's positions.

One way to handle the crashes is to put a null check in front of every setter, the way `setEmptyView` does. That would stop the crashes but silently drop the setting, which is the same defect `setEmptyView` has today. It would also do nothing for a list stored by a later setup. What actually fixes all three cases is for the helper to remember what it was told and to reapply it whenever a setup stores a list. That fits the helper's role: it already owns the setup step and is meant to be the single place a screen configures its list.

So the helper gets nullable fields for each setting it forwards: the empty tip, a custom empty layout, the empty span count, the no-more hint flag, the pull-refresh and load-more flags, and the load-more footer height. I use boxed types so that null means "never set". That matters because a reapply must not push a default the caller never asked for onto a list and override whatever `PullRecyclerView` does by default. Each setter stores its value, then forwards it to the current list if there is one. Called after setup, a setter behaves exactly as it does now.

A private method, called at the end of both `setupGridLayout` and `setupLinear` in place of the bare `setEmptyView(R.layout.common_empty_view_list)`, applies the empty view first. It uses the custom layout if one was given, otherwise the shared default. It then applies the empty tip, the span rule, the hint, the two enable flags and the footer height, each only if set. Last, it registers the helper as the list's loading listener if a caller listener is present. The tip goes after the empty view because that is the order callers produce today, setup and then `setEmptyTip`. The comment in `setupGridLayout` that says `setEmptyView` can replace the default "afterwards" is no longer the whole truth, so it is reworded.

`setLoadingListener` stores the listener and registers the helper only if a list exists. The helper is otherwise registered by the next setup. Its doc comment gets a sentence saying so. One narrow case changes: `setLoadingListener(null)` after setup still registers the helper, as today. A later setup, however, registers it only when a real listener is stored, because I key the reapply on `loadingListener != null`. A registered helper with nothing to forward has no use, and a list that was never given a listener should not suddenly get one.

The span rule moves into a small static method that takes the list and the span count as finals and reads only that list's adapter. `setEmptySpanSize` stores the count and installs the rule on the current list if there is one. Every later setup installs a fresh rule bound to the newly stored list. The old `recyclerView != null` test inside the rule goes away, because the captured list cannot be null where it is installed. The result for the normal single-list case is unchanged: span count when the adapter reports zero items, 1 otherwise, and 1 while no adapter is set.

`setHasMore` is deliberately left as it is. "No more pages" is paging state for a particular data set, not configuration. Carrying `setNoMore(true)` onto a newly stored list would disable its load-more before it ever loaded. Callers such as the notes screen call it after loading, when a list certainly exists. `setAdapter`, `refresh` and `addHeader` also keep their present no-op-before-setup behaviour; remembering an adapter or header views is a different feature. `setupLinear` still returns null for a null list, and `setupGridLayout` still fails on one; neither is part of this problem.

Two comments become false and are mended. The file's header comment claims only four methods check for a missing list and that setup adds "the default empty view". The Chinese class comment says every other method must be called after setup. Both are rewritten to say which settings may come first and carry over, and which calls still need a list.

For existing callers nothing observable changes. `setEmptyView` with a custom layout after setup still installs it immediately. `setEmptyTip`, `setHideNoMoreHint`, `setPullRefreshEnabled`, `setLoadMoreRootViewHeight`, `setLoadingMoreEnabled` and `setEmptySpanSize` after setup still forward the same value once. `setLoadingListener` after setup still registers the helper. The reapply only runs inside setup, so a caller who sets up once and configures afterwards sees identical calls on the list. The only extra calls happen when setup runs again, and they repeat the same values.

A test should pin down several things. Options set before setup reach the list once setup stores it, and calling them no longer throws. A custom empty layout given before setup wins over the default. A second setup with another list receives the helper as its loading listener, so a load-more on it raises `pageIndex` from 1 to 2 and the caller is notified. A span rule installed on the first list keeps answering from that list's adapter after the second setup, so the earlier example gives 1 rather than 3. Unset options are never pushed onto the list. `setHasMore` state is not carried to a new list.

Reapplying onto the same list is harmless, because every forwarded call just sets a value again. The one setup-time call that is not idempotent, `addItemDecoration`, sits outside the reapply and behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Configures a PullRecyclerView and acts as its LoadingListener. The setup methods pick a layout
- * manager, add an optional decoration and the default empty view, and store the list for the other
- * methods. Only setAdapter, setEmptyView, refresh and addHeader check for a missing list; the rest
- * dereference it directly. Paging events pass through this helper: pageIndex is reset to 1 on
+ * manager, add an optional decoration and store the list for the other methods; each setup then
+ * applies the empty view (the custom one if given, else the default) and every setting made so far
+ * through this helper, so the loading listener and the list settings may be given before setup and
+ * carry over when a later setup stores another list. setHasMore still needs a list and dereferences
+ * it directly; setAdapter, refresh and addHeader do nothing before setup. Paging events pass
+ * through this helper: pageIndex is reset to 1 on
  * refresh and increased on load-more, then the caller's listener is called. Callers can read the
  * current page from pageIndex.
  */
@@ -23,7 +26,8 @@
 
 /**
  * 下拉刷新控件辅助类
- * 需要注意在调用列表布局方法（setupListWithDivider或者setupGrid系列方法）后再调用其他方法
+ * 需要注意setAdapter、setHasMore、refresh和addHeader要在调用列表布局方法（setupListWithDivider或者setupGrid系列方法）后再调用，
+ * 其余设置可以提前调用，会在列表布局方法中应用到列表上
  *
  */
 public class PullListViewHelper implements PullRecyclerView.LoadingListener {
@@ -36,6 +40,18 @@
     public long pageSize = 10;
     public PullRecyclerView.LoadingListener loadingListener;
 
+    /*
+     * Settings made through this helper, kept so they can be applied to whichever list the latest
+     * setup call stores. Null means the setting was never made.
+     */
+    private Integer emptyTip;
+    private Integer customEmptyViewId;
+    private Integer emptySpanCount;
+    private Boolean hideNoMoreHint;
+    private Boolean pullRefreshEnabled;
+    private Boolean loadingMoreEnabled;
+    private Integer loadMoreRootViewHeight;
+
     // 创建该对象后需要调用setupXXX方法和setLoadingListener
     public PullListViewHelper(Activity activity) {
         this.activity = activity;
@@ -48,12 +64,46 @@
 
     /**
      * Registers this helper rather than the caller's listener, so pageIndex is updated before the
-     * caller is notified.
+     * caller is notified. If no list has been set up yet, the helper is registered when a setup
+     * method stores one, and every later setup registers it on the new list as well.
      */
     public PullListViewHelper setLoadingListener(PullRecyclerView.LoadingListener listener) {
         this.loadingListener = listener;
-        recyclerView.setLoadingListener(this);
-        return this;
+        if (recyclerView != null) {
+            recyclerView.setLoadingListener(this);
+        }
+        return this;
+    }
+
+    /**
+     * Applies the empty view and every setting made through this helper to the list stored by the
+     * latest setup call, so settings given before setup, or before a setup that stores another
+     * list, are not lost. Only settings that were actually made are applied.
+     */
+    private void applySettings() {
+        // A custom layout from setEmptyView wins over the shared default.
+        recyclerView.setEmptyView(customEmptyViewId != null ? customEmptyViewId : R.layout.common_empty_view_list);
+        if (emptyTip != null) {
+            recyclerView.setDefaultEmptyViewTip(emptyTip);
+        }
+        if (emptySpanCount != null) {
+            installEmptySpanSize(recyclerView, emptySpanCount);
+        }
+        if (hideNoMoreHint != null) {
+            recyclerView.setHideNoLoadMoreHint(hideNoMoreHint);
+        }
+        if (pullRefreshEnabled != null) {
+            recyclerView.setPullRefreshEnabled(pullRefreshEnabled);
+        }
+        if (loadingMoreEnabled != null) {
+            recyclerView.setLoadingMoreEnabled(loadingMoreEnabled);
+        }
+        if (loadMoreRootViewHeight != null) {
+            recyclerView.setLoadMoreRootViewHeight(loadMoreRootViewHeight);
+        }
+        if (loadingListener != null) {
+            recyclerView.setLoadingListener(this);
+        }
     }
 
     /**
@@ -68,24 +118,30 @@
     }
 
     public PullListViewHelper setEmptySpanSize(final int spanCount) {
+        // Kept so that every later setup installs the rule on the list it stores.
+        this.emptySpanCount = spanCount;
+        if (recyclerView != null) {
+            installEmptySpanSize(recyclerView, spanCount);
+        }
+        return this;
+    }
+
+    private static void installEmptySpanSize(final PullRecyclerView list, final int spanCount) {
         // While the adapter has no items, each position spans the whole row, letting the empty
         // view fill the grid width; otherwise each item takes one span.
-        recyclerView.setSpanSizeLookupStrategy(new PullRecyclerView.SpanSizeLookupStrategy() {
+        list.setSpanSizeLookupStrategy(new PullRecyclerView.SpanSizeLookupStrategy() {
             @Override
             public int getSpanSize(int position) {
-                // Reads the list field each time a span is asked for, so it reflects the list
-                // stored by the latest setup call.
-                if (recyclerView != null
-                        && recyclerView.getAdapter() != null
-                        && recyclerView.getAdapter().getItemCount() == 0) {
+                // Reads the adapter of the list the rule is installed on, not the helper's field,
+                // so a later setup that stores another list cannot redirect it.
+                if (list.getAdapter() != null
+                        && list.getAdapter().getItemCount() == 0) {
                     return spanCount;
                 } else {
                     return 1;
                 }
             }
         });
-
-        return this;
     }
 
     public PullListViewHelper setupGridLayout(PullRecyclerView recyclerView, int spanCount, RecyclerView.ItemDecoration itemDecoration) {
@@ -95,9 +151,9 @@
         if (itemDecoration != null) {
             this.recyclerView.addItemDecoration(itemDecoration);
         }
-        // Every grid or linear setup installs the shared empty layout; setEmptyView can replace it
-        // afterwards.
-        recyclerView.setEmptyView(R.layout.common_empty_view_list);
+        // Every grid or linear setup installs the empty layout (the one given to setEmptyView, else
+        // the shared default) and the settings made so far; setEmptyView can still replace it later.
+        applySettings();
         return this;
     }
 
@@ -125,7 +181,7 @@
             this.recyclerView.addItemDecoration(decoration);
         }
 
-        recyclerView.setEmptyView(R.layout.common_empty_view_list);
+        applySettings();
 
         return this;
     }
@@ -197,11 +253,16 @@
     }
 
     public PullListViewHelper setEmptyTip(@StringRes int tip) {
-        recyclerView.setDefaultEmptyViewTip(tip);
+        this.emptyTip = tip;
+        if (recyclerView != null) {
+            recyclerView.setDefaultEmptyViewTip(tip);
+        }
         return this;
     }
 
     public PullListViewHelper setEmptyView(@LayoutRes int emptyViewId) {
+        // Kept even before setup, so the next setup installs this layout instead of the default.
+        this.customEmptyViewId = emptyViewId;
         if (recyclerView == null) {
             return this;
         }
@@ -216,7 +277,10 @@
      * @return
      */
     public PullListViewHelper setHideNoMoreHint(boolean hide) {
-        this.recyclerView.setHideNoLoadMoreHint(hide);
+        this.hideNoMoreHint = hide;
+        if (this.recyclerView != null) {
+            this.recyclerView.setHideNoLoadMoreHint(hide);
+        }
         return this;
     }
 
@@ -227,7 +291,10 @@
      * @return
      */
     public PullListViewHelper setPullRefreshEnabled(boolean enable) {
-        this.recyclerView.setPullRefreshEnabled(enable);
+        this.pullRefreshEnabled = enable;
+        if (this.recyclerView != null) {
+            this.recyclerView.setPullRefreshEnabled(enable);
+        }
         return this;
     }
 
@@ -238,7 +305,10 @@
      * @return
      */
     public PullListViewHelper setLoadMoreRootViewHeight(int height) {
-        this.recyclerView.setLoadMoreRootViewHeight(height);
+        this.loadMoreRootViewHeight = height;
+        if (this.recyclerView != null) {
+            this.recyclerView.setLoadMoreRootViewHeight(height);
+        }
         return this;
     }
 
@@ -249,7 +319,10 @@
      * @return
      */
     public PullListViewHelper setLoadingMoreEnabled(boolean enable) {
-        this.recyclerView.setLoadingMoreEnabled(enable);
+        this.loadingMoreEnabled = enable;
+        if (this.recyclerView != null) {
+            this.recyclerView.setLoadingMoreEnabled(enable);
+        }
         return this;
     }
 }
